A filter row built for single selection only behaves like one in name. The list is put in single-choice mode, but a tap still flips just the tapped value. Tapping a second value leaves the first one checked in the filter's data and still highlighted on screen. The summary sent to the filter listener then carries both values. Single-selection rows should keep at most one value chosen: picking a new value should replace the earlier choice in the data, in the reported selection and in the row colours. Tapping the chosen value again should still clear it. Multi-selection rows stay as they are.

Today the click listener in `getView` does the same thing whatever the row's mode is. It takes the `CJRFilterValue` at the clicked position and inverts its `isChecked` flag. It writes the new flag into `filterItem.getValuesMap()` and builds a fresh `CJRFilterItem` whose values come from `filterItem.getKeyForValue(true)`. It passes that item to `onFilterSelected2` and then recolours only the tapped row. The `multipleSelection` flag matters in exactly one place: the `setChoiceMode` call. That call changes how the `ListView` tracks its own checked item, but it never touches the filter values the listener reports.

So the gap is real and it comes from the handler, not the list. The filter panel builds its rows with `false` for the selection flag, which makes every panel row a single-choice row. Suppose such a row has values A, B and C, and the user taps A and then B. After the first tap A is checked and the map holds A→true. After the second tap B is checked too and the map holds A→true, B→true. `getKeyForValue(true)` probably returns both keys, so the listener receives a "single" filter with two values. On screen A keeps the pressed colour, because only B's row is recoloured.

What I want is for the choice to be replaced when a single-selection row gets a new check. So when `isChecked` comes out true and `multipleSelection` is false, every other value of the item has to be unchecked. That must happen both on the value object and in the values map, and before the summary is built, so that `getKeyForValue(true)` sees the cleared state. With the same taps under the new code, the second tap leaves B checked, A unchecked and the map at A→false, B→true. The summary then carries only B.

I keep the condition to `isChecked && !multipleSelection` on purpose. When the user taps the value that is already chosen, `isChecked` comes out false. Nothing else needs clearing then, and the filter simply ends up with no selection, which is what happens today. Single selection here means "at most one", not "exactly one". Forcing one value to stay chosen would be a different feature and would stop users from clearing the filter from the row. Multi-selection rows never enter the new branch, so rows built with `true` keep today's toggle-only behaviour.

For clearing, I walk `filterItem.getFilterValues()` and uncheck every value other than the tapped one that is still checked. I set the flag to false and put false into the values map, so the two stay in step the way the handler already keeps them in step for the tapped value. I compare by identity with `other != keep`, because the tapped value is the same object taken from that list a moment earlier. An `equals` on `CJRFilterValue` might not be defined the way I want. I only touch values whose flag is set, so the map is not filled with new false entries for values that were never chosen. This relies on the flag and the map agreeing, which this handler maintains. Where values start out checked from elsewhere, that is probably set consistently too, but I still have to check it.

The data fix alone would leave the screen wrong. The old choice's row would keep the pressed background until the list is bound again. So after clearing, I recolour the rows the list currently has laid out. I go through `parent.getChildCount()` children and map each child to its adapter position with `parent.getFirstVisiblePosition()` plus the child index. Then I colour it from that position's `isChecked`. This rests on the assumption the handler already states: adapter rows follow the order of `getFilterValues`, with no header rows in front. I skip the tapped row because the existing code colours it right afterwards. I also skip any child whose position is past the end of the value list, in case the adapter ever shows more rows than there are values.

The list here is an `ExpandableHeightListView` set to expanded, so every row is probably laid out and the first visible position is probably 0. I still use `getFirstVisiblePosition` rather than assuming 0. That costs nothing, and it stays right if the expansion is ever turned off and the list scrolls. Rows that are not laid out need no recolouring. The next bind creates a new `FilterAdapter`, which probably colours rows from the values' flags.

The colouring logic already exists inline at the end of the click handler. I move it into one helper that takes a row and a checked flag, so the tapped row and the cleared rows are painted the same way. The helper keeps the same order of calls and the same colours: `R.color.control_pressed` with white text for a checked row, and `android.R.color.white` with black text for an unchecked one. The tapped row then goes through the helper and looks exactly as it does today. The comment that described the recolouring moves onto the helper, since it no longer sits next to the inline code.

I considered enforcing the rule through the `ListView` instead, by reading `getCheckedItemPosition` in single-choice mode. But the listener's summary is built from the filter item's own values and map, not from the list's checked state. Driving it from the list would leave two sources of truth that can disagree, for instance after the deselecting tap. I also considered clearing inside `FilterAdapter`, but the adapter is outside this row and only this row knows the mode. So the mode check stays in the handler, next to the code that already mutates the values.

The comments need mending where the new behaviour makes them incomplete. The file header says a tap "flips that value's checked flag", which is no longer the whole story for single-selection rows, so it gains a sentence on replacing the earlier choice. I also add a short note on the `multipleSelection` field saying it now governs how taps change the values, not just the list's choice mode. The comment on the summary item stays true: it still carries whatever `getKeyForValue(true)` returns after the map updates, and those updates now include the cleared values.

Callers see no signature change. Both the panel and the list adapter still construct the row with the same four arguments and call `getView` the same way. The visible difference for a caller is in `onFilterSelected2` for single-selection rows: it now gets at most one value where it could get several before. The shared `filterItem` also has earlier choices unchecked.

A test should pin down several cases. In a single-selection row with A, B and C, tapping A then B must leave only B checked, only B true in the values map, and only B in the item passed to `onFilterSelected2`. Tapping B again must leave nothing checked and report an empty value list. In a multi-selection row, the same taps must leave both A and B checked and reported. A view-level check should confirm that after the second single-selection tap, A's row has the white background and black title text, while B's row has the pressed background and white text.

@@ -1,10 +1,12 @@
 /*
  * Builds the view for one filter as a bold title above a list of its values; tapping an entry
- * flips that value's checked flag and reports the filter's current selection. Layout and styling
- * happen only when no view is passed in, and the title and list are kept in a holder on the view's
- * tag. Each bind then resets the title, the choice mode, a new FilterAdapter and a click listener
- * tied to this row's filter item. The click handler updates the value object and the item's values
- * map before it builds the summary sent to onFilterSelected2.
+ * flips that value's checked flag and reports the filter's current selection. In single-selection
+ * mode, checking a value also unchecks every other value of the filter and recolors their rows, so
+ * at most one value is reported; tapping the chosen value again clears the selection. Layout and
+ * styling happen only when no view is passed in, and the title and list are kept in a holder on
+ * the view's tag. Each bind then resets the title, the choice mode, a new FilterAdapter and a click
+ * listener tied to this row's filter item. The click handler updates the value objects and the
+ * item's values map before it builds the summary sent to onFilterSelected2.
  */
 package com.calnero.videocon.d2h.filter.row;
 
@@ -37,6 +39,7 @@
     private final int padding;
     private final int screenWidth;
     private final FilterListener listener;
+    // Decides the list's choice mode and whether checking a value replaces the earlier choice.
     private boolean multipleSelection;
 
     public ListFilterRow(CJRFilterItem filterItem, Context context, FilterListener listener,
@@ -91,6 +94,13 @@
                 boolean isChecked = !value.isChecked();
                 value.setChecked(isChecked);
                 filterItem.getValuesMap().put(value, isChecked);
+                // In single-selection mode a newly checked value replaces the earlier choice, so
+                // the other values are cleared before the summary is built. Unchecking the chosen
+                // value leaves the filter with no selection.
+                if (isChecked && !multipleSelection) {
+                    clearOtherValues(value);
+                    refreshOtherRows(parent, view);
+                }
                 // The listener gets a new item, not the row's own. It carries only the title, type
                 // and filter parameter, plus the values that getKeyForValue(true) returns after
                 // the map update.
@@ -101,20 +111,58 @@
                 ArrayList<String> mFilterValues = filterItem.getKeyForValue(true);
                 selectedfilter.setValues(mFilterValues);
                 listener.onFilterSelected2(selectedfilter);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                // The tapped row is recolored directly: a checked value gets the pressed color
-                // with white text, and an unchecked one gets white with black text.
-                if (isChecked) {
-                    view.setBackgroundResource(R.color.control_pressed);
-                    title.setTextColor(Color.WHITE);
-                } else {
-                    title.setTextColor(Color.BLACK);
-                    view.setBackgroundResource(android.R.color.white);
-                }
+                // The tapped row is recolored directly.
+                applyRowState(view, isChecked);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Unchecks every value of this row's filter item except the given one, keeping each value's
+     * flag and the item's values map in step.
+     */
+    private void clearOtherValues(CJRFilterValue keep) {
+        for (CJRFilterValue other : filterItem.getFilterValues()) {
+            if (other != keep && other.isChecked()) {
+                other.setChecked(false);
+                filterItem.getValuesMap().put(other, false);
+            }
+        }
+    }
+
+    /**
+     * Recolors the rows currently laid out in the list, other than the tapped one, from their
+     * values' checked flags, so a value cleared by a single-selection tap no longer looks chosen.
+     * Positions map onto getFilterValues in the same order the click handler relies on.
+     */
+    private void refreshOtherRows(AdapterView<?> parent, View tappedRow) {
+        int first = parent.getFirstVisiblePosition();
+        int count = filterItem.getFilterValues().size();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            int position = first + i;
+            if (row == tappedRow || position >= count) {
+                continue;
+            }
+            applyRowState(row, filterItem.getFilterValues().get(position).isChecked());
+        }
+    }
+
+    /**
+     * Colors one list row: a checked value gets the pressed color with white text, and an
+     * unchecked one gets white with black text.
+     */
+    private void applyRowState(View row, boolean checked) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        if (checked) {
+            row.setBackgroundResource(R.color.control_pressed);
+            title.setTextColor(Color.WHITE);
+        } else {
+            title.setTextColor(Color.BLACK);
+            row.setBackgroundResource(android.R.color.white);
+        }
     }
 
     @Override public int getRowType() {
